While a work is being saved, KnittingActivity shows a spinner that the user cannot cancel. The save can also spend up to four seconds waiting for the filled bitmap, and during all that time the dialog looks the same whether the save is advancing or stuck.

Please show how far the save has got in that dialog: a bar with a percentage that moves on once the work is stored, creeps forward during the wait for the bitmap, and shows which part is still running. The message, the non-cancelable behaviour and the length of the wait should stay as they are.

The dialog is a ProgressDialog with STYLE_SPINNER, isIndeterminate set to true and setCancelable(false). It is shown before the work is stored and nothing updates it afterwards in the stretches I am concerned with. The user is therefore locked in front of an animation that carries no information, and the only text is the save_work message. A spinner is fine for a save of a few hundred milliseconds, but this save contains a wait that can last much longer than that.

The wait is the loop on binding.knittingView.filledBmp. It starts with retryCount at 20 and calls delay(200) on each pass, so it ends after at most 20 * 200 ms, which is four seconds. Before it comes the SetKnittingPathCoroutine call on Dispatchers.IO, and after it comes saveBitmap, also on Dispatchers.IO. These are three distinct phases, and their boundaries already exist in the code as suspension points. That makes them the natural places to report progress.

Of the three, only the wait has a known upper bound and regular ticks. The two IO calls give me no callback, so I cannot measure inside them without changing what they accept. I therefore give each phase a fixed share of a bar that runs to 100: storing the work ends at 20, the wait ends at 80, and the bitmap write takes the rest. These shares are a choice and not a measurement, so a comment should say that they are rough.

A fixed share has one weakness: the bar stands still at 0 while the work is stored and at 80 while the bitmap is written, and a still bar can look more frozen than a spinner. ProgressDialog has a secondary progress value, which I can use to mark where the running phase ends. The user then sees a lighter section ahead of the solid one, which shows that this part is still under way. Setting both values together in a small private extension function keeps them from drifting apart.

I consider changing only the message from phase to phase and keeping the spinner. That needs new translated strings, and it still says nothing during the four seconds where feedback matters most. Changing the message to a countdown has the same translation problem. The bar needs no new text: ProgressDialog prints the percentage itself in its horizontal style. It also prints a count such as 35/100 by default, which only repeats the percentage, so I switch that off by passing null to setProgressNumberFormat.

For the wait, I count upwards instead of downwards, because the number of completed attempts is what the bar needs. The present condition, retryCount-- > 0 starting from 20, allows exactly 20 delays. A counter that starts at 0, is compared with attempt < 20 and is incremented after each delay also allows exactly 20. The null check on filledBmp still comes first, so a bitmap that is already there causes no delay at all, and a bitmap that never arrives still leads on to saveBitmap as before.

Take a bitmap that becomes available during the fifth delay. Today the loop runs five times, about one second passes, and the spinner looks the same throughout. With the new lines the bar goes from 20 to 23, 26, 29, 32 and then 35, since 20 + 60 * 5 / 20 is 35, and it jumps to 80 as soon as the loop ends. If the bitmap never arrives, attempt 20 gives 20 + 60 * 20 / 20, which is 80, so the last tick and the start of the write meet without a jump. If it is there from the beginning, the bar moves from 20 to 80 at once.

The multiplication has to come before the division, because 5 / 20 is 0 in integer arithmetic and the bar would then stay at 20 until the last attempt. I do not add a final step to 100 after the write. The dialog is probably dismissed straight after it, with no suspension in between, so such a value would hardly ever be drawn.

The style, the maximum and the first phase are set before show(), so the dialog opens as a bar at 0 and never flashes as a spinner. Later updates happen in the coroutine body and not inside the withContext(Dispatchers.IO) blocks. They therefore run on the caller's dispatcher, which is probably the main one, since the dialog is created and shown from there too.

A test should pin down the wait more than the drawing. With filledBmp always null there should be exactly 20 delays of 200 ms before saveBitmap is called, and with filledBmp already set there should be none. On the dialog, it is worth checking that progress never goes backwards, that it reads 20 once the work is stored, and that it reads 80 when the bitmap write starts, however long the wait was.

@@ -12,20 +12,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Points on the save progress bar, in percent. The shares are rough: only the wait for the filled
+// bitmap can be measured, the other two phases just have a start and an end.
+private const val SAVE_PROGRESS_MAX = 100
+private const val WORK_STORED_PROGRESS = 20
+private const val BITMAP_READY_PROGRESS = 80
+
+// The wait for the filled bitmap lasts at most attempts * interval.
+private const val BITMAP_WAIT_ATTEMPTS = 20
+private const val BITMAP_WAIT_INTERVAL_MS = 200L
+
+/**
+ * Moves the bar to [start] and marks [end], where the phase that now begins will finish, so that a
+ * phase without measurable progress still shows as running.
+ */
+private fun ProgressDialog.showSavePhase(start: Int, end: Int) {
+    progress = start
+    secondaryProgress = end
+}
+
 /**
  * Saves the work, then takes one of two exits. With isSuccess it may show an interstitial. With
  * isFinishedHomeDialog it shows the reward dialog instead. With neither it only saves.
+ *
+ * The progress dialog follows the three phases of the save: storing the work, waiting for the
+ * filled bitmap and writing the bitmap.
  */
 internal suspend fun KnittingActivity.saveWorkAndExitCoroutine(
     isSuccess: Boolean,
     isFinishedHomeDialog: Boolean,
 ) {
     val saveProgressDialog = ProgressDialog(this)
-    saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+    saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+    // The percentage is enough; the "n/100" count would only repeat it.
+    saveProgressDialog.setProgressNumberFormat(null)
     saveProgressDialog.setMessage(getString(R.string.save_work))
     // Not cancelable, so the user can't leave while the save and bitmap write run.
     saveProgressDialog.setCancelable(false)
-    saveProgressDialog.isIndeterminate = true
+    saveProgressDialog.isIndeterminate = false
+    saveProgressDialog.max = SAVE_PROGRESS_MAX
+    saveProgressDialog.showSavePhase(0, WORK_STORED_PROGRESS)
     saveProgressDialog.show()
 
     // Passed as a Ref to SetKnittingPathCoroutine; every later step reads savedWork.element after
@@ -52,14 +78,21 @@
     withContext(Dispatchers.IO) {
         SetKnittingPathCoroutine(this@saveWorkAndExitCoroutine, savedWork)(this)
     }
+    saveProgressDialog.showSavePhase(WORK_STORED_PROGRESS, BITMAP_READY_PROGRESS)
 
     try {
-        // Wait up to 20 * 200 ms for the filled bitmap to become available
-        var retryCount = 20
-        // Once the retries run out, saving goes ahead even if filledBmp is still null.
-        while (binding.knittingView.filledBmp == null && retryCount-- > 0) {
-            delay(200)
+        // Wait for the filled bitmap to become available, moving the bar on after each attempt
+        var attempt = 0
+        // Once the attempts run out, saving goes ahead even if filledBmp is still null.
+        while (binding.knittingView.filledBmp == null && attempt < BITMAP_WAIT_ATTEMPTS) {
+            delay(BITMAP_WAIT_INTERVAL_MS)
+            attempt++
+            // Multiply before dividing, or the integer division would drop every step but the last.
+            saveProgressDialog.progress = WORK_STORED_PROGRESS +
+                (BITMAP_READY_PROGRESS - WORK_STORED_PROGRESS) * attempt / BITMAP_WAIT_ATTEMPTS
         }
+        // The bitmap may have arrived early, so go to the end of the wait in any case.
+        saveProgressDialog.showSavePhase(BITMAP_READY_PROGRESS, SAVE_PROGRESS_MAX)
         withContext(Dispatchers.IO) {
             saveBitmap(
                 binding.knittingView,
